When the cursor for the route list lacks one of the name, duration or length columns, the adapter always hides that view with INVISIBLE. The view keeps its space, so the row shows an empty gap. That suits a fixed-height layout but looks wrong when a query never returns, say, a length column at all. Screens using the adapter should be able to choose whether a missing column leaves its space or collapses it. Today's behaviour stays the default, and rows already on screen should pick up a new choice without swapping the cursor.

Today `bindView` looks up `RouteLanguageName`, `RouteTravelDuration` and `RouteTravelLength` by name. Each lookup takes one of two branches. With an index of zero or more, the view becomes VISIBLE and gets its text. With a negative index, the view gets `setVisibility(View.INVISIBLE)`. A comment above the first check says this on purpose keeps the view's space in the layout. That choice is hard-coded three times, and nothing in the class lets a caller say otherwise. A fragment whose query leaves out a column therefore gets rows with a blank band where that text would sit. The only ways around it are to subclass and override `bindView`, or to change the query.

The fix is an option owned by the adapter. I add a private field `missingColumnVisibility` that starts at `View.INVISIBLE`. I add a setter and a getter for it, and the three else branches pass the field to `setVisibility` instead of the constant. Because the default equals today's constant, the fragment that builds the adapter with `new RouteCursorAdapter(getActivity(), null)` keeps exactly what it gets now. It needs no change.

I thought about a second constructor that takes the visibility. A setter fits better. It leaves the existing two-argument constructor untouched, and a screen can change its mind after the adapter is attached to a list. I also thought about a separate setting for each column. The three branches all follow one rule and the header comment describes a single behaviour, so one setting keeps the class simple. A boolean such as "collapse missing views" would work too. Taking the View constant directly reads more naturally next to the `setVisibility` calls it feeds.

The setter accepts only `View.INVISIBLE` and `View.GONE`. Passing `View.VISIBLE` would show an empty TextView for a column that does not exist. Any other int is not a visibility at all. Both cases throw `IllegalArgumentException` and leave the field unchanged. Checking in the setter matters because `bindView` wraps everything in a catch that only logs. A bad value passed through to `setVisibility` would fail quietly, or not fail at all, during binding.

Rows already bound keep their old visibility until they are bound again. So the setter calls `notifyDataSetChanged()` when the value really changes, and the list rebinds its visible rows straight away. When the value does not change, nothing is triggered. With a null cursor, as at construction time in the fragment, the notification is harmless because there are no rows. The comment above the name check currently says a missing column is hidden "with INVISIBLE, keeping its space". That would no longer be true, so I reword it to point at the setting and say what each value does.

Take an example. A cursor has `RouteLanguageName` and `RouteTravelDuration` but no `RouteTravelLength`. Today the name shows, the duration shows as the `item_duration` label, the number and the `route_minutes` unit, and the length view is INVISIBLE, leaving a gap. With the default setting the result is the same. After `setMissingColumnVisibility(View.GONE)` the length view becomes GONE. In a linear row layout, which this probably is, the row then shrinks to the name and duration lines. If a later cursor brings the length column back, the `indexLength >= 0` branch still sets VISIBLE, so the setting only affects the missing case.

Nothing else in the binding changes. The text is still built from the same string resources in the same order. A null cell value still appears as the text null. The catch still logs the message under `TAG`. The field is only read inside `bindView`, the getter and the setter, and everything here runs on the UI thread, so it needs no synchronisation.

A test should check that a fresh adapter reports `View.INVISIBLE` from `getMissingColumnVisibility`. Binding a row from a cursor without the length column should leave that view INVISIBLE. After setting GONE and binding again, the same view should be GONE, while the name and duration views stay VISIBLE with their text. Passing `View.VISIBLE` or an arbitrary int should throw and leave the getter's result as it was. Setting the current value again should not notify observers, and setting a new one should notify them once.

@@ -21,11 +21,36 @@
     private static final String TAG = RouteCursorAdapter.class.getSimpleName();
 
     /**
+     * Visibility given to a view whose column is missing from the cursor. INVISIBLE keeps the
+     * view's space in the row, GONE collapses it.
+     */
+    private int missingColumnVisibility = View.INVISIBLE;
+
+    /**
      * Flags 0 mean no content observer and no auto-requery, so the list changes only when the
      * cursor is swapped.
      */
     public RouteCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /**
+     * Sets how a view is hidden when its column is missing from the cursor. Only View.INVISIBLE
+     * (the default) and View.GONE are accepted. Rows already shown are rebound when the value
+     * changes.
+     */
+    public void setMissingColumnVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        if (missingColumnVisibility != visibility) {
+            missingColumnVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMissingColumnVisibility() {
+        return missingColumnVisibility;
     }
 
     @Override
@@ -44,14 +69,15 @@
             int indexDuration = cursor.getColumnIndex("RouteTravelDuration");
             int indexLength = cursor.getColumnIndex("RouteTravelLength");
 
-            // A missing column hides the view with INVISIBLE, keeping its space in the layout.
+            // A missing column hides the view with missingColumnVisibility: INVISIBLE keeps its
+            // space in the layout, GONE collapses it.
             if (indexName >= 0) {
                 String routeLanguageName = cursor.getString(indexName);
 
                 textViewMainName.setVisibility(View.VISIBLE);
                 textViewMainName.setText(routeLanguageName);
             } else {
-                textViewMainName.setVisibility(View.INVISIBLE);
+                textViewMainName.setVisibility(missingColumnVisibility);
             }
 
             if (indexDuration >= 0) {
@@ -63,7 +89,7 @@
                 textViewMainDuration.setVisibility(View.VISIBLE);
                 textViewMainDuration.setText(context.getString(R.string.item_duration) + " " + routeDuration + " " + context.getString(R.string.route_minutes));
             } else {
-                textViewMainDuration.setVisibility(View.INVISIBLE);
+                textViewMainDuration.setVisibility(missingColumnVisibility);
             }
 
             if (indexLength >= 0) {
@@ -73,7 +99,7 @@
                 textViewMainLength.setVisibility(View.VISIBLE);
                 textViewMainLength.setText(context.getString(R.string.item_length) + " " + routeLength + " " + context.getString(R.string.route_kilometers));
             } else {
-                textViewMainLength.setVisibility(View.INVISIBLE);
+                textViewMainLength.setVisibility(missingColumnVisibility);
             }
 
         } catch (Exception e) {
